The reload routine of the map screen does several jobs in one long block. It filters transmitters by distance, draws markers and lines, moves the camera and updates the banner. The range check is tangled with the drawing code, and it carries leftovers: two lists that end up holding the same transmitters, a separate flag for "anything to draw", and a second location check inside a branch that already requires a location.

Please simplify this so the range selection stands on its own and the drawing reads straight through. What the map shows, where the camera goes and what the banner says must stay exactly as they are.

Right now reloadData starts with `transmitters` set to null. Only when `mCurrentLocation` is non-null does it query every stored Transmitter from `mRealm`, copy those closer than `DataHelper.getMaxDistance() * 1000f` meters into `filteredTransmitters`, and then assign that same list to `transmitters`. After that, the method uses both names for one object. The loop runs over `filteredTransmitters`, the hue divides by `transmitters.size()`, `hasPoints` is computed from `filteredTransmitters.size() > 0`, and the banner check looks at `transmitters`. None of this is wrong, but a reader has to confirm that the two lists are the same one before trusting the hue math or the banner logic.

The camera code has a second leftover. It sits inside `if (mCurrentLocation != null)`, and its fallback is `else if (mCurrentLocation != null)`, which is always true at that point. That fallback also builds a new LatLng from the current location, although `startLatLng` already holds exactly that position a few lines earlier.

The real cause is that "which transmitters are in range, if we know where we are" is a separate question from "how do we draw them". It is answered inline, so its bookkeeping leaks into the drawing code. I want to pull the selection into its own private method, findTransmittersInRange. It returns null when there is no current location. Otherwise it returns the list of transmitters strictly inside the cutoff. The null/empty convention is already what the banner branch relies on, and its comment says so: "Null means no location was available, and empty means no transmitter lies within range." The new method therefore keeps the same contract the rest of reloadData already assumes. The existing comment about meters, kilometers and the strict cutoff moves with the check, unchanged.

With that in place, reloadData gets one list and a single `if (transmitters != null)` guard. Inside the guard the location is known to be present, so `startLatLng` can still be built from `mCurrentLocation`. The loop iterates `transmitters`, and `hasPoints` is gone in favor of `!transmitters.isEmpty()`. The empty-case camera move becomes a plain `else` that centers on `startLatLng`. The banner condition switches from `size() == 0` to `isEmpty()`, so the emptiness check reads the same way in both places. The comment before the camera code still holds: bounds are used only when something was drawn, and otherwise the camera centers on the user.

I considered the other way of simplifying that the code suggests: keep everything inline and just drop `filteredTransmitters` by filling `transmitters` directly. That would remove the duplicate name. It would still leave the Realm query and distance test wedged between the clear and the drawing, and it would not give the "null versus empty" meaning a single place to live. A separate method keeps reloadData about the map and the banner. It also gives any later code that needs the in-range set one place to get it.

For edge cases, with no location the new method returns null before touching `mRealm`, so nothing is drawn. The banner then shows the no_location text, as before. With a location and nothing in range, the list is empty: no markers, the camera centers on the user, and the banner shows the range message formatted with the maximum distance. The `mMap != null` guard stays outermost, so nothing runs before onMapReady. The order of transmitters is the order of the Realm results in both versions, so the hues given to each marker do not shift.

Take a concrete example: a maximum distance of 50, with two stored transmitters at 30 km and 70 km from the user. Today `filteredTransmitters` holds the 30 km one, `hasPoints` is true, its hue is 0 / 1 * 360 = 0, and the camera fits its bounds with 10 px padding. After the change, findTransmittersInRange returns that same single transmitter, `!transmitters.isEmpty()` is true, and the hue and camera move are identical. If the user has no location, both versions end with `transmitters` null, draw nothing and show the no_location banner.

A test should pin down three cases: null location gives null and the no-location banner; a located user with everything beyond the cutoff gives an empty list, the range banner and a camera centered on the user; a transmitter exactly at the cutoff distance is excluded while one just inside is included. These are the boundaries the refactor must not move.

@@ -170,34 +170,15 @@
             // Clears all markers and lines so each reload redraws from scratch.
             mMap.clear();
 
-            List<Transmitter> transmitters = null;
-
-
-            if (mCurrentLocation != null) {
-                List<Transmitter> allTransmitters = mRealm.where(Transmitter.class).findAll();
-
-                List<Transmitter> filteredTransmitters = new ArrayList<>();
-
-                for (Transmitter transmitter : allTransmitters) {
-                    // distanceTo returns meters, so the maximum distance is treated as kilometers.
-                    // With a maximum of 50 the cutoff is 50000 m, and a transmitter exactly at the
-                    // cutoff is left out.
-                    if (mCurrentLocation.distanceTo(transmitter.getLocation()) < DataHelper.getMaxDistance() * 1000f) {
-                        filteredTransmitters.add(transmitter);
-                    }
-                }
-
-                transmitters = filteredTransmitters;
-
+            List<Transmitter> transmitters = findTransmittersInRange();
+
+            if (transmitters != null) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 LatLng startLatLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
 
-
-                boolean hasPoints = filteredTransmitters.size() > 0;
-
                 float index = 0;
-                for (Transmitter tr: filteredTransmitters) {
+                for (Transmitter tr: transmitters) {
 
                     // Spreads hues evenly around the color wheel by position. With 4 transmitters
                     // the hues are 0, 90, 180 and 270, so the last never wraps back to the first
@@ -243,19 +224,19 @@
                 // builder.build needs at least one included point, so bounds are used only when a
                 // transmitter was drawn; otherwise the camera centers on the user. The 10 is the
                 // padding in pixels around the bounds.
-                if (hasPoints) {
+                if (!transmitters.isEmpty()) {
                     LatLngBounds bounds = builder.build();
 
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-                } else if (mCurrentLocation != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())));
+                } else {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(startLatLng));
                 }
             }
 
             // Null means no location was available, and empty means no transmitter lies within
             // range. Both show the banner, with either the no-location text or the range message
             // formatted with the maximum distance, followed by the setup prompt on a second line.
-            if (transmitters == null || transmitters.size() == 0) {
+            if (transmitters == null || transmitters.isEmpty()) {
                 String format = getString(R.string.no_transmitters);
 
                 String info = mCurrentLocation == null ? getString(R.string.no_location) : String.format(format, DataHelper.getMaxDistance());
@@ -268,6 +249,31 @@
                 mInfoTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the stored transmitters closer to the current location than the maximum distance,
+     * or null when no current location is known.
+     */
+    private List<Transmitter> findTransmittersInRange() {
+        if (mCurrentLocation == null) {
+            return null;
+        }
+
+        List<Transmitter> allTransmitters = mRealm.where(Transmitter.class).findAll();
+
+        List<Transmitter> filteredTransmitters = new ArrayList<>();
+
+        for (Transmitter transmitter : allTransmitters) {
+            // distanceTo returns meters, so the maximum distance is treated as kilometers.
+            // With a maximum of 50 the cutoff is 50000 m, and a transmitter exactly at the
+            // cutoff is left out.
+            if (mCurrentLocation.distanceTo(transmitter.getLocation()) < DataHelper.getMaxDistance() * 1000f) {
+                filteredTransmitters.add(transmitter);
+            }
+        }
+
+        return filteredTransmitters;
     }
 
     /**
